Picking an emotion or a quick-chat phrase always closes the chat dialog, so a player who wants to send several in a row has to reopen it every time. Let a long press on an entry in either panel send it and leave the dialog open, ready for the next one. An ordinary tap should keep sending the entry and closing the dialog.

Both item click handlers do the same two things when a listener is set: they pass the entry to it, through onEmotion or onQuickChat, and then call dismiss() unconditionally. Nothing in either handler lets the player say that more is coming. The game room opens this dialog on either panel, so sending an emotion and then a phrase means opening it twice, in the middle of a hand.

The tap has to stay as it is, because closing after one pick is the right default for a quick reaction. Dropping dismiss() from the click handlers would make everyone close the dialog by hand. A setter for keeping it open would leave the choice to the calling screen, while it is really the player who knows, at each pick, whether another will follow. A long press fits that: it needs no new control in the layout, no new method on DialogChatListener and no change in the calling code. Both the grid and the list accept an OnItemLongClickListener alongside the click listener, so I can register one on each, next to the handler it mirrors.

Take the phrase at position 3. Holding it today is no different from tapping it: on release the listener receives chats[3] and the dialog closes. With the new handler, the listener receives chats[3] as soon as the long press registers, and the dialog stays up. Holding the emotion at position 0 likewise passes emotions.get(0).id and leaves the grid open, so a tap on another cell can follow and close the dialog as usual. A player who used to hold an entry and expected the dialog to close will notice the difference; that is the point of the gesture.

The return value matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire onItemClick; otherwise one hold would send the entry twice and close the dialog after all. When no listener is set, I return false, since nothing has been handled. The click handler then runs on release and, with its own null check, does nothing either. The comment at the top of the class says that picking an entry closes the dialog, which is no longer the whole truth, so it needs to mention the long press.

Tests should pin down that a tap yields one callback and a closed dialog, that a long press yields one callback with the same value and a dialog still showing, and that two long presses in a row yield two callbacks, for both panels. A long press without a listener should send nothing and leave the dialog open. One thing still has to be checked: the listener now may be called several times during one showing, and any limit on how fast a player can chat probably belongs there rather than in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Chat picker dialog with two panels: a grid of emotion icons and a list of quick-chat phrases
  * from a string-array resource, toggled by two tab buttons. Picking an entry passes the emotion id
- * or the phrase text to the DialogChatListener and closes the dialog. Which panel opens first
+ * or the phrase text to the DialogChatListener and closes the dialog; a long press passes it on
+ * but leaves the dialog open for another pick. Which panel opens first
  * comes from setDefaultPanel, applied on each start. Emotion bitmaps come from a shared cache that
  * is cleared whenever the dialog stops.
  */
@@ -117,8 +118,21 @@
 				// the dialog.
 				if (listener != null) {
 					listener.onEmotion(emotions.get(position).id);
+					// A tap closes the dialog; the long press below keeps it open.
 					dismiss();
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null) {
+					return false;
+				}
+				listener.onEmotion(emotions.get(position).id);
+				// Consumed, so that releasing the finger does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -130,8 +144,20 @@
 					// The phrase text itself is sent, not an id, taken from the resource array at
 					// the clicked row.
 					listener.onQuickChat(chats[position]);
+					// As in the grid, only a tap closes the dialog.
 					dismiss();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null) {
+					return false;
+				}
+				listener.onQuickChat(chats[position]);
+				return true;
 			}
 		});
 	}
